The time card's signed and otherSigned values come from the server as bare one-letter strings ("S", "U" and so on) and are null when the key is missing. Every screen that needs to know whether a card is signed has to compare raw strings itself, and a plain equals on a missing value crashes. The model should offer a typed reading of both values that tells signed, unsigned, missing and unknown apart and never throws. It should also let code set these values without spelling out the letters. The JSON format and the existing getters and setters must stay exactly as they are.

Right now the model keeps signed and otherSigned as plain String fields filled by Gson, and the comment above otherSigned says only that they are strings rather than booleans and are null when absent. getSigned and getOtherSigned hand the raw value back. Nothing in the class says what the strings mean, so each screen has to interpret them on its own.

I know how the program reads them today. The associate details screen does timecardDetails.getSigned().equals("S") and timecardDetails.getOtherSigned().equals("U"). Two things follow from that. First, the meaning of the codes lives in literals scattered through the UI and not next to the data it describes. Second, equals is called on the value the getter returns, so a response that omits either key gives a NullPointerException on that screen. The field comment already warns that these values are null when absent, so this is a known state of the data and not an exotic one.

The codes are probably "S" for signed and "U" for unsigned. Those are the only two values the program checks for. I will encode exactly those two and leave room for anything else the server might send. A typed reading has to cover four cases: a known signed code, a known unsigned code, a missing value, and a value that is present but unknown. Collapsing the last two, or treating an unknown code as unsigned, would hide server changes, so they get separate constants.

I will add a public nested enum, SignatureStatus, with SIGNED("S"), UNSIGNED("U"), NOT_PROVIDED and UNRECOGNIZED. The last two carry no code. A static fromCode maps null to NOT_PROVIDED and loops over the constants comparing code.equals(status.code). Because the two codeless constants hold null, "S".equals(null) is false and they never match by accident. Anything that falls through becomes UNRECOGNIZED. The match is exact and case-sensitive on purpose, so the new reading agrees with the equals("S") checks that already exist. A screen moved onto the enum then behaves exactly as before for every non-null value.

On the read side, getSignedStatus and getOtherSignedStatus sit next to the existing getters and return SignatureStatus.fromCode of the field. They never change the field, so the raw string stays available through getSigned and getOtherSigned. That matters for UNRECOGNIZED, where a caller may still want to show or log the actual letter.

On the write side, setSignedStatus and setOtherSignedStatus store the status's code. NOT_PROVIDED clears the field to null, which matches how a missing key parses. UNRECOGNIZED has no code to write, and a null argument says nothing at all. Storing null for either would quietly erase a value, so a small private helper inside the enum, codeToStore, throws IllegalArgumentException for both. The outer class can call it because private members of a nested type are visible to the enclosing class. The helper throws before the assignment runs, so a rejected call leaves the field as it was.

The code suggests other ways to do this, and I am rejecting them. One is to change the field types to the enum and put @SerializedName on the constants. Gson would then turn every unknown code into null, so the raw value would be lost. The getter return types would change and break the existing equals calls. It would also change what Java serialization writes for this Serializable class, and saved or passed-around instances may depend on that.

Another option is to make getSigned return an empty string instead of null. That would silently change what every current caller receives and would still leave the meaning of the letters undocumented. A pair of booleans such as isSigned cannot express the missing and unknown cases, and those are exactly the ones that go wrong today.

My approach adds no instance fields, so the Gson mapping and the serialized fields stay exactly as they are. Enums are serializable in their own right, and nothing of that type is stored, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. Gson ignores methods, so the new getters and setters do not create new JSON keys.

The comments need updating to match. The shared comment above otherSigned will say that the values are one-letter codes, that the status getters read them as SignatureStatus with NOT_PROVIDED for a missing key and UNRECOGNIZED for unknown codes, and that the raw strings are still what Gson reads and writes. The signed field gets a short pointer to that comment. Each new method gets a short javadoc in the style the file already uses.

Here are some concrete values. If a response has "signed": "S" and "otherSigned": "U", today getSigned().equals("S") is true and getOtherSigned().equals("U") is true. Under the new code, getSignedStatus() is SIGNED and getOtherSignedStatus() is UNSIGNED, and the raw getters still return "S" and "U". If a response leaves out both keys, today both fields are null and getSigned().equals("S") throws NullPointerException. Under the new code, both status getters return NOT_PROVIDED and the raw getters still return null. A value of "s" gives UNRECOGNIZED, in line with equals("S") being false, and so does an empty string.

For writes, setSignedStatus(SignatureStatus.SIGNED) leaves getSigned() returning "S". setOtherSignedStatus(NOT_PROVIDED) leaves getOtherSigned() returning null. setSignedStatus(UNRECOGNIZED) and setSignedStatus(null) both throw IllegalArgumentException, and getSigned() still returns its previous value.

A test should pin down fromCode for null, "S", "U", "s" and "". It should check the round trip through each setter and its matching getter, and confirm that both rejected arguments throw and leave the field alone. It should also parse JSON with Gson, once with both keys and once with neither, and check that the status getters give SIGNED/UNSIGNED and NOT_PROVIDED/NOT_PROVIDED. A serialization round trip through ObjectOutputStream would confirm the stored shape did not move.

No existing caller has to change. The screens can move from the string comparisons to the status getters whenever convenient.

@@ -15,6 +15,60 @@
 public class RSMTimecardDetailsData implements Serializable {
 
     /**
+     * Meaning of the codes carried by the signed and otherSigned fields. The server sends these as
+     * one-letter strings; "S" marks a signed time card and "U" an unsigned one. A missing value
+     * maps to NOT_PROVIDED and any other code maps to UNRECOGNIZED, so reading a status never
+     * throws and never loses the raw string, which stays available from the plain getters.
+     */
+    public enum SignatureStatus {
+        SIGNED("S"),
+        UNSIGNED("U"),
+        NOT_PROVIDED(null),
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        SignatureStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored for this status, or null for NOT_PROVIDED and UNRECOGNIZED,
+         * which have no code of their own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its status. Matching is exact and case-sensitive, the same as
+         * comparing the raw string with equals, so "s" or " S" is UNRECOGNIZED.
+         */
+        public static SignatureStatus fromCode(String code) {
+            if (code == null) {
+                return NOT_PROVIDED;
+            }
+            for (SignatureStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * Returns the raw value to store for a status. UNRECOGNIZED and null carry no code, so they
+         * are rejected rather than silently clearing the stored value.
+         */
+        private static String codeToStore(SignatureStatus status) {
+            if (status == null || status == UNRECOGNIZED) {
+                throw new IllegalArgumentException("No code can be stored for status " + status);
+            }
+            return status.code;
+        }
+    }
+
+    /**
      * approvalStatus and warnReviewStatus are free strings; no value is checked here.
      */
     @SerializedName("approvalStatus")
@@ -53,7 +107,10 @@
     private List<RSMTimecardNotesData> notes;
 
     /**
-     * signed and otherSigned are strings rather than booleans, and are null when absent.
+     * signed and otherSigned are strings rather than booleans, and are null when absent. They hold
+     * one-letter codes; getSignedStatus and getOtherSignedStatus read them as a SignatureStatus,
+     * which turns a missing key into NOT_PROVIDED and an unknown code into UNRECOGNIZED. The raw
+     * strings are still what Gson reads and writes, so the JSON keys and values are unchanged.
      */
     @SerializedName("otherSigned")
     private String otherSigned;
@@ -99,6 +156,9 @@
     @SerializedName("shifts")
     private List<RSMTimecardShiftsData> shifts;
 
+    /**
+     * Same codes as otherSigned; see the note there and SignatureStatus.
+     */
     @SerializedName("signed")
     private String signed;
 
@@ -148,6 +208,14 @@
         return otherSigned;
     }
 
+    /**
+     * Returns otherSigned interpreted as a SignatureStatus. Unlike calling equals on
+     * getOtherSigned(), this never throws when the key was absent from the JSON.
+     */
+    public SignatureStatus getOtherSignedStatus() {
+        return SignatureStatus.fromCode(otherSigned);
+    }
+
     public String[] getPayCodes() {
         return payCodes;
     }
@@ -184,6 +252,14 @@
         return signed;
     }
 
+    /**
+     * Returns signed interpreted as a SignatureStatus. Unlike calling equals on getSigned(), this
+     * never throws when the key was absent from the JSON.
+     */
+    public SignatureStatus getSignedStatus() {
+        return SignatureStatus.fromCode(signed);
+    }
+
     public List<RSMTimecardSpecialPaysData> getSpecialPays() {
         return specialPays;
     }
@@ -244,6 +320,14 @@
         this.otherSigned = otherSigned;
     }
 
+    /**
+     * Stores the code for the given status in otherSigned. NOT_PROVIDED clears the field to null.
+     * UNRECOGNIZED and null throw IllegalArgumentException and leave the field unchanged.
+     */
+    public void setOtherSignedStatus(SignatureStatus status) {
+        this.otherSigned = SignatureStatus.codeToStore(status);
+    }
+
     public void setPayCodes(String[] payCodes) {
         this.payCodes = payCodes;
     }
@@ -284,6 +368,14 @@
         this.signed = signed;
     }
 
+    /**
+     * Stores the code for the given status in signed. NOT_PROVIDED clears the field to null.
+     * UNRECOGNIZED and null throw IllegalArgumentException and leave the field unchanged.
+     */
+    public void setSignedStatus(SignatureStatus status) {
+        this.signed = SignatureStatus.codeToStore(status);
+    }
+
     public void setSpecialPays(List<RSMTimecardSpecialPaysData> specialPays) {
         this.specialPays = specialPays;
     }
